The order page tests leave several behaviours of the seller order list unchecked. Nothing shows that a pull-down refresh starts paging again from the first page. Nothing shows that deleting the only order of a status leaves that page empty. Nothing shows that a refresh event reaches every page on screen, or that each row's buttons act on that row's own order. The tab test also only counts rows, so a page that kept a stale list after a swipe would still pass. These paths are what sellers use every day, and a regression in them would go unnoticed today.

The test class seeds 21 paid orders in `setUp`, logs in and builds a bare activity. `showPage` then attaches a `MineOrderPageFragment2` for a given status. Three cases exist. The first checks the reply and call buttons on the first row. The second covers status filtering, pull-up paging, reload after a delete and reload on a `RefreshOrdersEvent`. The third swipes through the three tabs of the main orders screen and waits for each page to show 20 rows.

The weakest of these is the tab test. Its loop waits only for `page.getView() != null && page.getListSize() == 20`. Every tab has more than 20 orders from the start. A page that loaded once and then ignored later swipes would hold 20 rows forever and still pass. The test is named for showing orders "each time they are swiped to", yet it cannot tell a fresh load from a stale list. To make a reload observable, the data has to change between visits. I plan to seed a new order with a unique name before each swipe, using the status that belongs to the target tab. The tab comment gives the order of tabs as paid, finished and all, so the statuses are PAID, FINISHED and, for the all tab, UNPAID. New orders are listed first, as the existing refresh-event check already relies on. So the wait becomes "20 rows and the first row is the order just seeded". The name carries a visit counter, for example "第1次新单" on the first visit to tab 2 and "第3次新单" on the third visit, which is tab 0. A repeated visit therefore cannot be satisfied by an order left over from an earlier one. The counts stay above 20 on every tab, so the size condition and the parent check stay as they are.

Pull-down refresh has no case at all. The existing paging case only pulls up with `Screens.pull(ptr(page), false)`. The boolean probably selects pull-down when true. The risk in this path is the paging state. If the fragment reloads the first page but keeps its page index, the next pull-up either skips a page or repeats one. The new case pulls up to 23, seeds one UNPAID order and pulls down. It then expects 20 rows with "新订单" first. A second pull-up then has to reach 24, which is the 23 earlier orders plus the new one. With a stale index the count would differ, or rows would be duplicated. So I also assert that "新订单" occurs exactly once among all goods names. That needs `Collections.frequency` and a new import of `java.util.Collections`.

To collect those names I want a small helper that walks every row. Today `first` reads adapter position 1 directly, and its comment explains that position 0 is the pull-to-refresh header. I am generalising this into an `item(page, row)` helper that adds the header offset once, and `first` calls it with row 0. Callers of `first` get the same item as before, because row 0 maps to adapter position 1. A `names(page)` helper loops from 0 to `getListSize()` and gathers `getGoodsName()` of each item. The header comment moves with the offset logic so that it stays true.

The row buttons case checks only row one. If the adapter's click listeners captured the wrong position, or always used the first order, it would still pass, because every seeded order shares the buyer phone 13800000003. The new case seeds one PAID order with phone 13800000004 ahead of the batch. It then builds the views for adapter positions 1 and 2, which are rows 0 and 1. Calling from the older row must dial "tel:13800000003" and from the newest row "tel:13800000004". The reply buttons must carry `item(page, 1).getId()` and `item(page, 0).getId()` respectively, and those two ids must differ. This pins the per-row binding with real distinct values.

The delete path is tested only from a full list, where a reload drops the count from 23 back to 20. What is untested is a delete that leaves a filter empty. A common bug there is that the adapter keeps the old rows when the server returns an empty page, because only non-empty results replace the data. The FINISHED filter holds exactly one order, as the existing case shows with `getListSize() == 1`. That makes it a clean fixture. The new case deletes that order through `OrderDeletePresenterImpl`, waits for the "操作成功！" toast, and then waits for `getListSize() == 0`. It then seeds a new FINISHED order and posts the refresh event. This shows that an empty page still reloads and shows the order. It guards against a page that stops listening once it has nothing to show.

The refresh event is checked on one page only. On the orders screen the event should reach every attached page, so I want a case with three pages shown at once: PAID, FINISHED and all. After seeding one PAID order and posting the event, the paid page and the all page must both show "加急商品" first and keep 20 rows. The finished page must still hold one row, "示例商品二". That one row is the negative check: a filter that forgot its status on reload would pull in the paid order. `showPage` adds every fragment to `android.R.id.content` with `commitNow`, so several pages can coexist in the bare activity without the pager.

Two example inputs show the difference. Take the tab loop's third visit, to tab 0. Today it passes as soon as the paid page reports 20 rows, which holds even with no reload at all. With the change, "第3次新单" is seeded as PAID before the swipe. The wait is met only when tab 0 has fetched again and shows that order first. In the pull-down case, pulling down today is not exercised. With the change the sequence must run 20, then 23, then 20 with "新订单" first, then 24 with one "新订单".

I considered adding a case where pulling up past the last page adds nothing. It would need a wait for something not to change, which would either be flaky or need arbitrary idling, so I am leaving it out. I also considered folding the new assertions into the existing status case. It already mixes filtering, paging, delete and event reload, and another branch would make failures hard to read. Separate cases each start from the `setUp` state.

Edge cases: lambdas passed to `StandIn.waitUntil` must capture effectively final values. In the tab loop the seeded name is a fresh local on each pass, and the mutable visit counter is read only outside the lambda. In the empty-page case, `first(finished)` is called only after the count is back to 1, so it never reads past the header on an empty adapter. In the row buttons case the newest order must be on the first page. That follows from new orders being listed first, and the wait includes the name condition.

Nothing outside this test class changes. All calls are already used here: `Screens.pull`, `StandIn.waitUntil`, `StandIn.waitToast`, `server.app.seed` in the same pipe format, and the presenter's `attachView` and `deleteOrder`. The header comment of the class lists what it covers, so it grows to name pull-down reload, the empty filter after a delete, the event reaching every page, and the fresh data on each swipe.

No existing check is loosened. The tab loop keeps its size and parent assertions and adds the first-row condition. The status case is untouched, and the first buttons case keeps asserting the reply fragment name and the dial action.

@@ -1,8 +1,10 @@
 /*
  * Checks MineOrderPageFragment2 pages for a seller's orders. It covers the row buttons, status
- * filtering, paging by pull-up, and reloading after a delete or a refresh event. It also checks
- * that each ViewPager tab reloads when swiped to. setUp seeds 21 paid orders and an empty host
- * activity, and showPage adds a page fragment straight into it.
+ * filtering, paging by pull-up, and reloading after a delete, a pull-down or a refresh event. It
+ * also checks that each row's buttons act on that row's order, that a delete can leave a filter
+ * empty, that a refresh event reaches every shown page, and that each ViewPager tab shows fresh
+ * orders each time it is swiped to. setUp seeds 21 paid orders and an empty host activity, and
+ * showPage adds a page fragment straight into it.
  */
 package com.valrorio.app.module.mine.ui.shop;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.AppCalls;
@@ -74,10 +77,22 @@
         return ptr(page).getRefreshableView();
     }
 
+    private static ResShopOrderItem item(MineOrderPageFragment2 page, int row) {
+        // Position 0 of the list adapter is taken by the pull-to-refresh header, so order row n
+        // sits at adapter position n + 1.
+        return (ResShopOrderItem) list(page).getAdapter().getItem(row + 1);
+    }
+
     private static ResShopOrderItem first(MineOrderPageFragment2 page) {
-        // Position 0 of the list adapter is taken by the pull-to-refresh header, so position 1 is
-        // the first order.
-        return (ResShopOrderItem) list(page).getAdapter().getItem(1);
+        return item(page, 0);
+    }
+
+    private static List<String> names(MineOrderPageFragment2 page) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < page.getListSize(); row++) {
+            names.add(item(page, row).getGoodsName());
+        }
+        return names;
     }
 
     @Test
@@ -98,6 +113,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent uses the buyer phone seeded with the order.
         assertEquals("tel:13800000003", dial.getDataString());
+    }
+
+    @Test
+    public void itemButtonsUseTheOrderOfTheirOwnRow() {
+        // The newest order comes first and has its own buyer phone, unlike the batch from setUp.
+        server.app.seed("order|13800000001|PAID|66.0|新订单|13800000004");
+        MineOrderPageFragment2 page = showPage("PAID");
+        StandIn.waitUntil(() -> page.getListSize() == 20 && "新订单".equals(first(page).getGoodsName()));
+        View newest = list(page).getAdapter().getView(1, null, list(page));
+        View older = list(page).getAdapter().getView(2, null, list(page));
+        assertNotEquals(item(page, 0).getId(), item(page, 1).getId());
+
+        older.findViewById(R.id.item_btn_call).performClick();
+        assertEquals("tel:13800000003", shadowOf(activity).getNextStartedActivity().getDataString());
+        newest.findViewById(R.id.item_btn_call).performClick();
+        assertEquals("tel:13800000004", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        older.findViewById(R.id.item_btn_reply).performClick();
+        assertEquals(String.valueOf(item(page, 1).getId()), shadowOf(activity).getNextStartedActivity().getStringExtra("entityId"));
+        newest.findViewById(R.id.item_btn_reply).performClick();
+        assertEquals(String.valueOf(item(page, 0).getId()), shadowOf(activity).getNextStartedActivity().getStringExtra("entityId"));
     }
 
     @Test
@@ -132,6 +168,64 @@
         // Posting the refresh event reloads the page, and the new order is shown first.
         EventBus.getDefault().post(new DataEvent.RefreshOrdersEvent());
         StandIn.waitUntil(() -> "新订单".equals(first(page).getGoodsName()));
+    }
+
+    @Test
+    public void pullDownReloadsFromTheFirstPageAndPagingStartsOver() throws Exception {
+        MineOrderPageFragment2 page = showPage("");
+        StandIn.waitUntil(() -> page.getListSize() == 20);
+        Screens.pull(ptr(page), false);
+        StandIn.waitUntil(() -> page.getListSize() == 23);
+
+        server.app.seed("order|13800000001|UNPAID|66.0|新订单|13800000004");
+        // Pulling down drops the second page and reloads the first, which now starts with the new
+        // order.
+        Screens.pull(ptr(page), true);
+        StandIn.waitUntil(() -> page.getListSize() == 20 && "新订单".equals(first(page).getGoodsName()));
+        // A pull-up after the reload continues with the second page, 24 orders in all, and no order
+        // is listed twice.
+        Screens.pull(ptr(page), false);
+        StandIn.waitUntil(() -> page.getListSize() == 24);
+        assertEquals(1, Collections.frequency(names(page), "新订单"));
+    }
+
+    @Test
+    public void deletingTheOnlyOrderOfAStatusEmptiesItsPage() throws Exception {
+        MineOrderPageFragment2 finished = showPage("FINISHED");
+        StandIn.waitUntil(() -> finished.getListSize() == 1);
+        ResShopOrderItem only = first(finished);
+
+        OrderDeletePresenterImpl presenter = new OrderDeletePresenterImpl();
+        presenter.attachView(finished);
+        presenter.deleteOrder(String.valueOf(only.getId()));
+        StandIn.waitToast("操作成功！");
+        // The reload finds no finished order left, so the page is empty rather than keeping the
+        // deleted row.
+        StandIn.waitUntil(() -> finished.getListSize() == 0);
+
+        // The empty page still reloads on the refresh event and shows a finished order seeded later.
+        server.app.seed("order|13800000001|FINISHED|20.0|补发商品|13800000003");
+        EventBus.getDefault().post(new DataEvent.RefreshOrdersEvent());
+        StandIn.waitUntil(() -> finished.getListSize() == 1);
+        assertEquals("补发商品", first(finished).getGoodsName());
+    }
+
+    @Test
+    public void aRefreshEventReloadsEveryShownPageWithItsOwnFilter() throws Exception {
+        MineOrderPageFragment2 paid = showPage("PAID");
+        MineOrderPageFragment2 finished = showPage("FINISHED");
+        MineOrderPageFragment2 all = showPage("");
+        StandIn.waitUntil(() -> paid.getListSize() == 20 && finished.getListSize() == 1 && all.getListSize() == 20);
+
+        server.app.seed("order|13800000001|PAID|88.0|加急商品|13800000004");
+        EventBus.getDefault().post(new DataEvent.RefreshOrdersEvent());
+        // The paid page and the full list both show the new paid order first.
+        StandIn.waitUntil(() -> "加急商品".equals(first(paid).getGoodsName()) && "加急商品".equals(first(all).getGoodsName()));
+        assertEquals(20, paid.getListSize());
+        assertEquals(20, all.getListSize());
+        // The finished page keeps its filter on the reload and does not take the paid order.
+        assertEquals(1, finished.getListSize());
+        assertEquals("示例商品二", first(finished).getGoodsName());
     }
 
     @Test
@@ -147,14 +241,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // All three pages are added now (off-screen limit 1), in tab order.
         List<Fragment> pages = new ArrayList<>(((MineOrdersMainFragment) Screens.shown(main)).getChildFragmentManager().getFragments());
+        // The status each tab lists; the last tab lists all orders, so any status shows there.
+        String[] statuses = {"PAID", "FINISHED", "UNPAID"};
+        int visit = 0;
         // Visits tabs back and forth, including repeats, so every return to a tab is checked.
         for (int tab : new int[]{2, 1, 0, 1, 2, 1, 0}) {
+            // A new order for this tab is seeded before each visit, so only a fresh load puts it
+            // first.
+            visit++;
+            String name = "第" + visit + "次新单";
+            server.app.seed("order|13800000001|" + statuses[tab] + "|10.0|" + name + "|13800000003");
             pager.setCurrentItem(tab);
             shadowOf(Looper.getMainLooper()).idle();
             MineOrderPageFragment2 page = (MineOrderPageFragment2) pages.get(tab);
             // Each tab has more than 20 orders (the 21 paid, the 21 new finished plus one, all of
-            // them together), so a reload shows one full page. The view must sit in the pager.
-            StandIn.waitUntil(() -> page.getView() != null && page.getListSize() == 20);
+            // them together), so a reload shows one full page, led by the order just seeded. The
+            // view must sit in the pager.
+            StandIn.waitUntil(() -> page.getView() != null && page.getListSize() == 20 && name.equals(first(page).getGoodsName()));
             assertEquals(pager, page.getView().getParent());
         }
     }
